Tapping the same venue several times in quick succession repeats the whole selection each time, so the animation is reconfigured, audio is stopped and the announcement restarts. A quick repeat tap on the venue just selected should do nothing. Other venues, later taps and retries after a failure should work as today.

A tap with status "venuesSelected" stores `venue.id` in `sharedRepository.selectedClientID`, reconfigures the Lottie animation, stops recording, Whisper audio and speech, and then announces the venue name. Nothing in that path asks whether the same venue was handled a moment ago. A double tap therefore pays for everything twice, probably on the main thread, and the second pass cuts off the announcement that the first has just started. The repeat leaves the same id selected, so its work is wasted.

Comparing `venue.id` with `selectedClientID` alone would be too strict, because a user who taps the venue again later, perhaps to hear it announced again, would get nothing. I combine that comparison with a 600 ms window measured with `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. Reading the id from the repository also means that a selection changed elsewhere in the meantime makes the next tap count as new. I take the time after `announceVenueSelection` returns, because a second tap may be queued while the first is still being handled, and a time taken at the start could already have expired.

Failures need care. If a step throws, the id is already stored, so a retry could look like a repeat. Suppose venue 7 succeeds, venue 9 then throws, and venue 9 is tapped again within 600 ms of the success of venue 7. The id matches and the old time is still recent. Clearing the time before the work starts lets that retry through.

Say venue 7 finishes at 10,000 ms and is tapped again at 10,200 ms. At present the second tap runs the full sequence, whereas with the window it returns at once, since 200 is below 600. A tap on venue 7 at 10,600 ms or on venue 9 at 10,200 ms still runs in full. A test should pin down those three cases and the retry after an exception. The constructor stays as it is, so `AIBottomSheetFragment` needs no change, but the header comment has to mention the ignored repeat taps.

@@ -2,11 +2,13 @@
  * Reacts to taps in the bottom-sheet venue list. When the status is "venuesSelected", it takes the
  * first venue entry and stores its id as the selected client in the shared repository. It then
  * reconfigures the Lottie animation, stops recording, Whisper audio and speech, and announces the
- * venue name. Taps with any other status are only logged.
+ * venue name. Taps with any other status, and quick repeat taps on the venue just handled, are only
+ * logged.
  */
 package mobility.lima.com.ai.view.views.aiSuggestions
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import mobility.lima.com.R
 import mobility.lima.com.ai.silero.AudioRecordingManager
@@ -25,6 +27,12 @@
     private var bottomSheetUIManager: BottomSheetUIManager,
     private var sharedRepository: SharedRepository
 ) {
+
+    // A tap on the selected venue within this time of its last handling is a repeat.
+    private val repeatTapWindowMs = 600L
+
+    // elapsedRealtime() at the end of the last successful selection, 0 if there is none.
+    private var lastVenueHandledAt = 0L
 
     /**
      * Listener for venue selection in the bottom sheet
@@ -49,6 +57,13 @@
 
         zigClientDataClass?.let { venue ->
             try {
+                val sinceLastHandled = SystemClock.elapsedRealtime() - lastVenueHandledAt
+                if (venue.id == sharedRepository.selectedClientID && sinceLastHandled < repeatTapWindowMs) {
+                    return
+                }
+                // Cleared until all steps are done, so a tap after a failure is not seen as a repeat.
+                lastVenueHandledAt = 0L
+
                 // The id is stored before the UI and audio steps, so if a later step throws, the
                 // selection stays set and the catch only logs it.
                 sharedRepository.selectedClientID = venue.id
@@ -58,6 +73,7 @@
                 // run alongside it.
                 stopAudioProcesses()
                 announceVenueSelection(venue.clientName)
+                lastVenueHandledAt = SystemClock.elapsedRealtime()
             } catch (e: Exception) {
                 logger.aiLog("ZigAI", "Failed to handle venue selection: ${e.message}")
             }
